Deselect-all in the channels whitelisting screen always clears every channel. There is no way to deselect everything except a few channels that should stay as they are, such as pinned ones. Callers should be able to name channels to leave untouched, while existing calls behave exactly as now.

Today the coroutine reads the `channels` state flow and builds a new list in a compare-and-set loop. Every `ChannelId` in it is replaced by `ChannelIdCopy.copy(channelId, false, false, 511)`. Nothing is skipped. A caller that wants to clear all but a few channels has to run this and then reselect them. That means a second state update, and a window where observers see the kept channels cleared.

I want an optional set of channels that the loop copies through unchanged. I add a second constructor that takes a `List<ChannelId>` and stores a defensive copy in a new `keepSelected` field. The existing two-argument constructor delegates with an empty list, so the current caller, which passes the view model and a null continuation, compiles and behaves as before. `create` builds a fresh instance for each launch, and `invoke` goes through `create`, so it must pass `keepSelected` along. Otherwise the option would be lost before `invokeSuspend` runs. I could filter through a predicate instead, but a plain list is easier to build from UI state and needs no new types. Membership uses `List.contains`, and `ArrayList` is already imported, so I need no new imports.

Membership relies on `ChannelId.equals`. If `ChannelId` is probably a data class, an entry matches only when all of its fields equal the current value. Callers should therefore pass ids taken from the current list. An entry that matches nothing simply has no effect. The kept entries are added as the same objects. The order of the list and its size stay the same. The retry loop still rebuilds from the latest value on each attempt. The header comment, which says every `ChannelId` is replaced, has to say that kept channels are excepted. The comment in `create` must mention the kept list. A test should pin down both cases below.

With channels [A, B] and no kept list, both the present code and the new code produce [copy(A), copy(B)]. With [A] as the kept list, the present code has no way to express it and yields [copy(A), copy(B)]. The new code yields [A, copy(B)], with A the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rewrites the view model's channels state flow so that each ChannelId is
- * replaced by ChannelIdCopy.copy(id, false, false, 511). The whole update runs in one
+ * replaced by ChannelIdCopy.copy(id, false, false, 511), except channels listed in keepSelected,
+ * which are copied through unchanged. The whole update runs in one
  * compare-and-set loop with no suspension point, so it finishes within a single invokeSuspend
  * call.
  */
@@ -26,17 +27,24 @@
 @DebugMetadata(c = "com.example.mobile.ui.customer.ChannelsWhitelistingViewModel$deselectAll$1", f = "ChannelsWhitelistingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeselectAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhitelistingViewModel viewModel;
+    // Channels left exactly as they are; empty when every channel is deselected.
+    public final List<ChannelId> keepSelected;
 
     public DeselectAllCoroutine(WhitelistingViewModel whitelistingViewModel, Continuation<? super DeselectAllCoroutine> continuation) {
+        this(whitelistingViewModel, new ArrayList<ChannelId>(), continuation);
+    }
+
+    public DeselectAllCoroutine(WhitelistingViewModel whitelistingViewModel, List<ChannelId> keepSelected, Continuation<? super DeselectAllCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = whitelistingViewModel;
+        this.keepSelected = new ArrayList<ChannelId>(keepSelected);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same view model; the receiver argument is
-        // not kept.
-        return (Continuation<Unit>) (Continuation) new DeselectAllCoroutine(this.viewModel, (Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same view model and kept channels; the
+        // receiver argument is not kept.
+        return (Continuation<Unit>) (Continuation) new DeselectAllCoroutine(this.viewModel, this.keepSelected, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +64,11 @@
             // goes through compareAndSet.
             arrayList = new ArrayList(Kt.collectionSizeOrDefault(iterable));
             for (ChannelId channelId : (Iterable<ChannelId>) iterable) {
-                arrayList.add(ChannelIdCopy.copy(channelId, false, false, 511));
+                if (this.keepSelected.contains(channelId)) {
+                    arrayList.add(channelId);
+                } else {
+                    arrayList.add(ChannelIdCopy.copy(channelId, false, false, 511));
+                }
             }
         } while (!stateFlow.compareAndSet(previous, arrayList));
         return Unit.INSTANCE;
